Annotating a WSDL that has no types element fails with a NullPointerException, so such a document never gets its informationService element. The types element is optional in WSDL: a service that uses only built-in schema types, or one that imports its definitions, can do without it.

Annotation should work for these documents too. The element should then sit after any top-level documentation and import elements, or at the start of the definitions when there are none. Documents that do have a types element must keep the annotation exactly where it goes today, directly after types.

The annotation step uses the types element as its only landmark. It casts `wsdl.getTypes()` to `Types`, calls `getElement()` on the result straight away, and later inserts the new element before `typeElement.getNextSibling()`. When the definition has no types, `getTypes()` yields null, the cast lets null through, and the `getElement()` call throws. Nothing has been added to the document by then, so the caller is left with an exception and a WSDL without the annotation.

The cause is an assumption about the document, not a bad input. WSDL allows a definitions element without types, for example when every message part uses a built-in type such as xsd:string, or when the file only imports another WSDL and adds a service. The workspace writer passes its definition to `annotateInformationServiceWSDL`, and whether it ever holds such a document depends on what is imported, so I treat this as a normal case.

Simply returning when types is missing would stop the exception, but it would silently leave the document unannotated, and annotating is the whole point of the method. Appending at the end of the definitions would be easy too, yet it would put the annotation after the service, far from where a reader finds it in other documents. I prefer a position equivalent to the usual one: after the introductory elements and, in a conventionally ordered document, ahead of the messages.

So I move the choice of position into a private helper that returns the node to insert before. If the definition has types, it returns the next sibling of the types element, which is the same expression as now. Otherwise it starts from the first child of the definitions and walks the direct children, moving the position past each documentation or import element it meets. The insertion call itself stays an `insertBefore` on `wsdlElement`.

Take a definitions element whose children are import, message, portType, binding and service. Today `getTypes()` is null and the call throws. With the helper, the result is the sibling after import, so the order becomes import, informationService, message and so on. If the children are types, message and service, both the present and the new code insert before whatever follows types, and the output is the same.

The edges fall out of DOM rules. With no documentation, import or types, the position is the first child, so the annotation leads the definitions, even ahead of a leading comment or whitespace text. If import is the very last child, its next sibling is null, and `insertBefore` with a null reference appends, which is right. An empty definitions element behaves the same way. A stray import placed after messages pulls the position behind it; that is unusual but still a legal place for an extension element.

Matching has to be by namespace as well as local name, because an extension element could also be called import or documentation. I compare each child's namespace with that of the definitions element itself, which avoids hard-coding the WSDL namespace. Only direct children count, so a documentation element nested in a portType or an import inside a schema has no influence. The node type check keeps text and comments out. The only other thing needed is the `Node` import from the DOM package.

A test should pin the position, not just the absence of an exception. I would cover a definition with types, one with documentation and two imports but no types, one with neither, and one where an import is the last child. A case with a foreign-namespace import element after the messages would guard the namespace comparison. In each, the informationService element should appear once, as a direct child of the definitions, with its host name, port, application and service attributes set from the given data.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,15 +51,15 @@
     }
     Document document = wsdl.getDocument();
     Element wsdlElement = wsdl.getElement();
-    // place the informationService after the types element
-    Element typeElement = ((Types) wsdl.getTypes()).getElement();
+    // place the informationService after the types element, or where types would be if there is none
+    Node nextNode = findNodeAfterAnnotation(wsdl, wsdlElement);
 
     Element isfElement = document.createElementNS(ANNOTATION_NAMESPACE, ANNOTATION_ELEMENT);
     isfElement.setAttribute(ANNOTATION_ATTRIBUTE_HOSTNAME, data.getHostName());
     isfElement.setAttribute(ANNOTATION_ATTRIBUTE_HTTPPORT, data.getHttpPortAsString());
     isfElement.setAttribute(ANNOTATION_ATTRIBUTE_APPLICATION, data.getApplicationName());
     isfElement.setAttribute(ANNOTATION_ATTRIBUTE_SERVICE, data.getServiceName());
-    wsdlElement.insertBefore(isfElement, typeElement.getNextSibling());
+    wsdlElement.insertBefore(isfElement, nextNode);
   }
 
   /**
@@ -134,4 +135,38 @@
       }
     }
   }
+
+  /**
+   * Finds the node that the information service annotation has to be inserted before. The annotation
+   * follows the types element. Types are optional in a WSDL, without them the annotation follows the
+   * last top level documentation or import element, or comes first if there is none of these either.
+   * 
+   * @param wsdl WSDL Definition
+   * @param wsdlElement the definitions element of the WSDL
+   * @return the node to insert before, null if the annotation goes to the end.
+   */
+  private static Node findNodeAfterAnnotation(Definition wsdl, Element wsdlElement) {
+    Types types = (Types) wsdl.getTypes();
+    if (types != null) {
+      return types.getElement().getNextSibling();
+    }
+    Node nextNode = wsdlElement.getFirstChild();
+    for (Node child = nextNode; child != null; child = child.getNextSibling()) {
+      if (isWSDLElement(wsdlElement, child, "documentation")
+          || isWSDLElement(wsdlElement, child, "import")) {
+        nextNode = child.getNextSibling();
+      }
+    }
+    return nextNode;
+  }
+
+  /**
+   * Determine if the node is an element with the given local name in the namespace of the
+   * definitions element.
+   */
+  private static boolean isWSDLElement(Element wsdlElement, Node node, String localName) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && localName.equals(node.getLocalName())
+        && wsdlElement.getNamespaceURI().equals(node.getNamespaceURI());
+  }
 }
